The contact detail page lets people call a phone number but gives them no way to send it a text message. Tapping a phone row only opens the dialer, so anyone who wants to text has to remember the number and retype it elsewhere. Each phone number on the page should also offer to start a message to it in the device's messaging app. Pause digits stored after a number must not end up in the recipient, and service codes such as *100# should not offer texting. Calling must keep working exactly as it does now, and a missing messaging app must not crash the page.

Each entry in `data.phones` gets one `DetailRow`, and the only action behind it is an `Intent.ACTION_DIAL` intent on a `tel:` URI. The header comment says the same: phone taps start the system dialer through the given context. Nothing on the phone side of the page leads to a message, although the number a messaging app needs is already in `value.v`. The gap is simply that the page knows one use for a phone number where a contact normally has two.

The first decision is where the new action goes. The tap on the row already means calling, and its description is `"Call " + value.v`, so I don't want to put a chooser in front of it or change what the tap does. `DetailRow` is defined elsewhere and other screens may probably use it too, so I would rather not depend on it gaining a second action. A small `TextButton` directly under the phone row needs nothing from outside this class.

One button per number is better than a single button near the contact's name. A contact can have several phones, and a single button would have to guess which one to use or ask. Placed right under its own row and pushed to the end edge, the button belongs to the number above it. A `Row` with `fillMaxWidth` and `Arrangement.End` gives that placement, and the surrounding column already spans the full width.

For the message itself, `Intent.ACTION_SENDTO` with an `smsto:` URI is the platform's usual way to open a messaging app with the recipient filled in. The user still writes and sends the message there, so the page needs no permission to send SMS. This matches `ACTION_DIAL`, which also only prepares the call and leaves the last step to the user.

The two actions then differ only in the intent action, the URI scheme and the number. The rest of the present block applies equally to both: percent-encoding with `Uri.encode`, `FLAG_ACTIVITY_NEW_TASK` for a context that is not an Activity, and `runCatching` around the start. I move that block into one private function, `openForNumber`, and call it from both places. A copy of the block would invite the two versions to drift apart. The dial call passes `value.v` untouched, so the dialer receives the same URI as before.

Stored numbers are not always plain numbers, and this matters more for texting than for calling. A comma or semicolon in a phone number marks a pause or wait, and the digits after it are tones to send once the call connects. The dialer understands that, but a messaging app probably treats those characters as separators between recipients, or else rejects the whole string. The recipient therefore has to be the part before the first of these characters.

Take `+1 555 0100,,12` as an example. Today a tap builds `tel:%2B1%20555%200100%2C%2C12`, and it still does so afterwards, because the dial path does not shorten anything. The new button for that entry uses `+1 555 0100` as its recipient and builds `smsto:%2B1%20555%200100`. The two trailing commas and the `12` never reach the messaging app.

The second example is `*100#`, a service code that people do keep in their contacts. Today the row opens the dialer with `tel:*100%23`, which is useful and stays. A message to that code makes no sense, so `textRecipient` returns null for anything that still contains `*` or `#` after the cut, and no button is drawn. The same happens when no digit is left, for instance with a blank entry. The order matters here: `555 0100,#12` is cut first, so the `#` in the tones does not cost that number its button.

Some cases I leave alone on purpose. An extension written in words, such as `555 0100 x12`, passes through whole, because guessing at free text could damage a valid number, and the user sees the recipient before sending. I also considered `PhoneNumberUtils.extractNetworkPortion`, but it drops letters, which would silently shorten a number spelled partly with letters. Cutting at the two pause characters is predictable and easy to explain.

A device without a messaging app, such as some tablets, is the remaining failure case. Hiding the button there would mean asking the package manager first, and on recent Android versions that query only gives a reliable answer if the manifest declares it. I cannot settle that in this class, and a wrong answer would hide the button on phones that can text. So the failed start is ignored inside `runCatching`, exactly as a missing dialer is today. The drawback is a button that does nothing on such a device, which I accept for consistency with the row above it.

Accessibility needs a little care, since several buttons with the same visible label would sound identical in a screen reader. Each button gets a `contentDescription` of `"Send text to "` plus its recipient, which begins with the visible label. For UI tests it carries the tag `contact_text`, in the style of the page's other tags. With several phones that tag occurs more than once, so a test has to select all matching nodes and pick one by index.

The cutting rule is plain string work, so I make `textRecipient` an internal top-level function that a unit test can call without a device or a `Context`. The cases worth pinning are a plain number returned unchanged, a number with commas or a semicolon cut at the first one, `555 0100,#12` giving `555 0100`, and null for `*100#` and for a blank string. A UI test should check that a contact with one ordinary number and one service code shows exactly one button. It should also check that pressing the button starts an `ACTION_SENDTO` intent, while a tap on the row still starts `ACTION_DIAL` with the full stored number.

Nothing changes for the caller. `ContactsScreen` builds the instance from the item, the data, the two callbacks and the context, then invokes it with the padding, and both signatures stay as they are. I keep the intent handling in this class rather than adding a callback like `onEmail`, because the page already starts the dialer through its own context and texting is the same kind of hand-off. The header comment needs to mention the new action, since it describes what phone rows do.

@@ -3,15 +3,19 @@
  * the avatar, the name, an optional title and organisation line, an optional add-to-mine button,
  * then email rows, phone rows and notes. The constructor captures the contact and the callbacks,
  * and invoking the instance with the scaffold's PaddingValues renders the page. Email taps go to
- * onEmail, while phone taps start the system dialer directly through the given context.
+ * onEmail, while phone taps start the system dialer directly through the given context. A phone
+ * number that can receive messages also has a button under its row, which opens the messaging app
+ * through the same context.
  */
 package com.ixvevio.classic.ui.screens
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,10 +30,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixvevio.classic.contacts.ContactData
@@ -93,15 +100,12 @@
                 for (value in data.phones) {
                     DetailRow(Icons.Filled.Phone, value.v, value.t, "Call " + value.v) {
                         // Opens the dialer; a missing dialer app is ignored
-                        runCatching {
-                            // The number is percent-encoded so characters such as '#' are not read
-                            // as part of the URI structure. NEW_TASK lets startActivity work when
-                            // the context is not an Activity.
-                            context.startActivity(
-                                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(value.v)))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        }
+                        openForNumber(Intent.ACTION_DIAL, "tel", value.v)
+                    }
+                    // Entries that cannot receive a message, such as "*100#", get no button.
+                    val recipient = textRecipient(value.v)
+                    if (recipient != null) {
+                        SendTextButton(recipient)
                     }
                 }
                 // Whitespace-only notes count as absent, so the divider and the heading appear
@@ -122,4 +126,48 @@
             }
         }
     }
+
+    // Sits at the end edge right under its phone row, so that with several numbers it stays clear
+    // which one it belongs to. The description names the number for screen readers, because the
+    // visible label is the same for every number.
+    @Composable
+    private fun SendTextButton(recipient: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(
+                // Opens the messaging app; a missing messaging app is ignored
+                onClick = { openForNumber(Intent.ACTION_SENDTO, "smsto", recipient) },
+                modifier = Modifier
+                    .testTag("contact_text")
+                    .semantics { contentDescription = "Send text to " + recipient }
+            ) {
+                Text("Send text")
+            }
+        }
+    }
+
+    // Starts the system app that handles the action for the number. A failed start is ignored.
+    private fun openForNumber(action: String, scheme: String, number: String) {
+        runCatching {
+            // The number is percent-encoded so characters such as '#' are not read as part of the
+            // URI structure. NEW_TASK lets startActivity work when the context is not an Activity.
+            context.startActivity(
+                Intent(action, Uri.parse(scheme + ":" + Uri.encode(number)))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
 }
+
+/*
+ * Returns the part of a stored phone number that a text message can be addressed to, or null when
+ * there is none. A ',' or ';' starts the tones sent after a call connects, so "555 0100,,12" gives
+ * "555 0100". Service codes with '*' or '#' and entries without any digit give null.
+ */
+internal fun textRecipient(number: String): String? {
+    val recipient = number.substringBefore(',').substringBefore(';').trim()
+    val isServiceCode = '*' in recipient || '#' in recipient
+    return if (isServiceCode || recipient.none { it.isDigit() }) null else recipient
+}
